The product suggest endpoint checks the keyword's 2 to 32 length before trimming it. A keyword like "  a " passes validation but is searched as the single character "a". Such requests should be rejected as illegal parameters, so no search runs on a keyword shorter than the minimum.

`getSuggestProduct` declares `@NotBlank @Length(min = 2, max = 32)` on `keyword`. Bean validation runs on the raw request value, and the facade only receives `keyword.trim()` afterwards. The method's own comment admits this: "  a " counts as four characters and passes, but the search runs on "a". The same happens with " a" or "a ". `@NotBlank` rejects a keyword made only of whitespace, but not one with a single real character plus padding. So the documented minimum does not hold for the value that is actually used.

The clean fix is to trim once, keep the result in a local, and apply the minimum to that trimmed value. If it is too short, I return `ServiceResponse.getIllegalParameter()`, the same response this method already gives for a bad domain. I considered a custom constraint or a regex on the parameter, but a trailing check in the body fits how this controller already handles `unMatchDomain`. It also keeps the error shape identical. Trimming cannot make the value longer, so the upper bound of 32 on the raw value still covers the trimmed one. I pull the minimum into a constant and use it both in `@Length` and in the new check, so the two cannot drift apart. An annotation attribute accepts a `static final int`, so this compiles.

`@NotBlank` guarantees `keyword` is non-null before the body runs, so calling `trim()` is safe. The domain check stays first and is unchanged. `size` is still forwarded as received, including null. The explanatory comment has to be rewritten, because it currently describes the weakness as accepted behaviour. A test should cover three cases. "  a " with a valid domain should get the illegal-parameter response. " ab " should succeed and reach the facade as "ab". "ab" should behave exactly as before.

Example: today, keyword "  a " with domain "1" passes validation and calls `getSuggestProduct("a", size, "1")`. With the fix it returns the illegal-parameter response. Keyword " ab " calls the facade with "ab" both before and after.

@@ -60,6 +60,9 @@
     // matches() needs the whole string to fit, so only "1" or "2" pass; "12", "3" and " 1" fail.
     private static final Pattern PATTERN = Pattern.compile("^[12]$");
 
+    // Minimum length of a product suggest keyword, applied both to the raw and to the trimmed value.
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     /**
      * Product line
      *
@@ -190,18 +193,22 @@
     @GetMapping(value = "/product/suggest", consumes = APPLICATION_JSON_VALUE,
             produces = {MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8"})
     public ServiceResponse<List<ProductSuggestVo>> getSuggestProduct(
-            @Validated @NotBlank @Length(min = 2, max = 32)
+            @Validated @NotBlank @Length(min = MIN_KEYWORD_LENGTH, max = 32)
             final String keyword,
             @RequestParam(required = false) @Min(0) @Max(200)
             final Integer size, String domain) {
-        // Length is checked before trimming, so "  a " passes the 2 to 32 rule with four
-        // characters but is searched as "a"; size is optional, 0 to 200, and an absent size is
-        // forwarded as null.
-        if (unMatchDomain(domain)) {
-            return ServiceResponse.getIllegalParameter();
-        }
-        return ServiceResponse.getSuccResponse(
-                SoftwareSearchFacade.getInstance().getSuggestProduct(keyword.trim(), size, domain));
+        // @Length checks the raw value, so the trimmed keyword is checked again: "  a " passes the
+        // 2 to 32 rule with four characters but trims to "a" and is rejected; size is optional,
+        // 0 to 200, and an absent size is forwarded as null.
+        if (unMatchDomain(domain)) {
+            return ServiceResponse.getIllegalParameter();
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.length() < MIN_KEYWORD_LENGTH) {
+            return ServiceResponse.getIllegalParameter();
+        }
+        return ServiceResponse.getSuccResponse(
+                SoftwareSearchFacade.getInstance().getSuggestProduct(trimmedKeyword, size, domain));
     }
 
     // Returns true when the request must be rejected. Once a granulation name is set it returns
